The phone-and-password login screen only works through the login button. The keyboard cannot submit the form, and nothing moves the user from the phone field to the password field. The button is tappable even when both fields are empty. Every input problem appears as a short toast that does not say which field is wrong. I want a keyboard-friendly form. Pressing done on the password keyboard should log in, and a request that is already pending must not be sent twice. The button should only be usable when both fields have content, and each validation message should stay on the field it concerns until the user edits that field.

Today the screen reacts to input in only one place. A tap on `btn_login` reaches `onViewClicked`, which calls `attemptLogin`. That method trims both fields and runs three checks in order, each ending in a `showToast`: text_07 for an empty number, text_09 for a number that `AppUtils.isPhoneNumber` rejects, and text_08 for an empty password. If all pass, it disables `btnLogin` and sends the trimmed values, which it already stored in `phoneNumber` and `password` before the checks, through the login service. `onResponse` and `onError` both re-enable the button with a plain `btnLogin.setEnabled(true)`. `initView` only wires the show-password checkbox, so the two `EditText`s have no listeners at all.

This causes three weaknesses. First, the keyboard is useless for submitting. A user who types the password and presses the action key gets nothing, because no editor action listener exists. Second, the button carries no information. It is enabled on an empty form, so the only feedback is a toast after the tap. Third, the toasts fade away and do not point at the field. With the text_09 message the user has to guess that the phone field is meant and then tap into it themselves.

I want keyboard submission, a button whose enabled state follows the input, and errors that stay on the field they describe. These are all the same job: turning the form's input handling into something a user can drive from the keyboard. I keep them in this file because they are all about this screen's two fields and its one request.

Keyboard submission brings a problem the current code never had. The only guard against a double request is `btnLogin.setEnabled(false)`, which blocks taps but not an editor action. If pressing done on the password keyboard calls `attemptLogin` while a request is pending, a second request goes out. Worse, `phoneNumber` and `password` would already be overwritten with whatever is in the fields now. The first response would then store credentials it never sent. So I add a `loginInProgress` flag. It is set just before the request is sent and cleared first thing in `onResponse` and `onError`. `attemptLogin` checks it before touching the two fields, so a call during a pending request returns without changing anything.

Next comes the enabled state. Once the flag exists, the button's state depends on two facts, whether a request is pending and whether both trimmed fields are non-empty. I put that rule in one `updateLoginButton` method instead of scattering `setEnabled` calls. The text watchers call it on every edit. `initView` calls it once so the button starts disabled on an empty form. The request path calls it after setting the flag, and both callbacks call it after clearing the flag. I considered also disabling the button while `AppUtils.isPhoneNumber` says no. I rejected that because a greyed-out button with no explanation is worse than a tap that points at the faulty field. Format problems are still reported by `attemptLogin`, and only emptiness greys the button out. Emptiness is judged after `trim()`, the same way `attemptLogin` judges it, so a password of spaces does not enable the button.

For the errors, `EditText.setError` is already part of the widget. It shows a message anchored to the field and does not need any new string resource, so text_07, text_08 and text_09 keep their current wording. A small `showFieldError` helper requests focus, puts the cursor at the end of the text and sets the error, so the user lands where the fix is needed. A `TextWatcher` on each field clears that field's error in `afterTextChanged` and refreshes the button. Calling `setError(null)` and `setSelection` does not change the text, so neither one retriggers the watcher.

The phone number checks are needed in two places. One is `attemptLogin`. The other is the next action on the phone keyboard, where I want the focus to stay put while the number is rejected. So I move them into `checkPhoneNumber`, which shows the error and returns false. The password check stays inline in `attemptLogin`, because nothing else needs it. I keep the existing if / else shape for the password test, so the long request block keeps its current indentation and content. The only change at the top is an early return when `checkPhoneNumber` fails.

For the keyboard actions I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in code. That makes the behaviour independent of whatever the layout declares, which still has to be checked in any case. The phone field's listener consumes the next action and either shows the error or moves focus to `etPwd`. The password field's listener calls `attemptLogin` on the done action. It also handles a hardware enter key on key-down, where `actionId` is not the done action but `event` is non-null. Every other action returns false and keeps its default handling. Before sending, `attemptLogin` hides the soft keyboard through `InputMethodManager`, so the keyboard does not cover the screen while the request runs or as the next activity opens.

Here is a first example. The phone field holds a valid number and the password field holds three spaces. Today the button is enabled, and a tap shows a text_08 toast. After the change the button is disabled, because the trimmed password is empty. Pressing done on the password keyboard calls `attemptLogin`, which passes the phone check and sets text_08 as the error on `etPwd`, which keeps the focus. Typing a letter clears that error and enables the button.

Here is a second example. The phone field holds a number that `AppUtils.isPhoneNumber` rejects and the password is "abc". Today a tap gives a text_09 toast and sends nothing. After the change the button is enabled, because both fields hold text. A tap or the done key sets text_09 on `etPhonenum` and moves the focus there. Pressing next on the phone keyboard with the same number shows the same error and does not move to the password field.

A few edge cases. A response can arrive after the user has cleared a field while the request was pending. `updateLoginButton` then leaves the button disabled instead of blindly re-enabling it, which matches the fields. On success the activity starts the next screen and finishes, so the refreshed button state does not matter there. `onError` still shows no message, only the pending state ends. I am not changing what is stored in `PreferenceStore`, the JPush alias flow, the request itself, or the back-button and link handling.

The comments have to follow the code. The file header says the button is enabled again on any response or error, which is no longer exactly true, so it now describes the re-evaluation, the done key and the field errors. The javadoc on `attemptLogin` should say where the messages go and that a call during a pending request does nothing. The comments in `onResponse` and `onError` about re-enabling the button are rewritten to describe the end of the pending state. The old Chinese comment above `setEnabled(false)` is replaced by one explaining the flag.

I add the imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are in the Android SDK the file already builds against. The callers only start this activity with `start(Login02Activity.class, null)`, and the generated binding calls `onViewClicked`. Neither signature changes, so they keep working unchanged.

A test should pin down several things. The button is disabled on an empty form, and on a form whose only password content is spaces. The done action on the password field with valid input sends exactly one request, and a second done before the response sends nothing and leaves `phoneNumber` untouched. The next action on an invalid number keeps focus on `etPhonenum` with the text_09 error set. Editing a field clears its error. After `onError` the button comes back only if both fields still hold text.

@@ -4,20 +4,28 @@
  * returned profile and the entered credentials in PreferenceStore, registers the member id as the
  * JPush alias, opens MainActivity or Perfect01Activity based on the profile flag, and closes every
  * Login02Activity. Alias registration always goes through handler message 1001, and a timeout
- * result posts the same message again 60 seconds later. The login button is enabled again on any
- * response or error.
+ * result posts the same message again 60 seconds later. The login button stays disabled while
+ * either field is empty or a request is pending, and is re-evaluated on any response or error.
+ * Pressing done on the password keyboard submits the same way as the button, and input problems
+ * are shown as errors on the field they concern.
  */
 package com.priverel.xiandong.ui.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -66,6 +74,13 @@
      */
     private String phoneNumber;
     private String password;
+
+    /**
+     * True from the moment a login request is sent until its response or error arrives. The
+     * keyboard can submit as well as the button, so this flag, and not only the button state,
+     * keeps a second request from going out while one is pending.
+     */
+    private boolean loginInProgress;
 
     /**
      * Assigned in onCreate before any click can reach attemptLogin, which uses it from the
@@ -155,6 +170,44 @@
                 }
             }
         });
+
+        // Set in code so the keyboard actions do not depend on what the layout declares.
+        etPhonenum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Any edit clears the error shown on that field and re-evaluates the login button.
+        etPhonenum.addTextChangedListener(new FormWatcher(etPhonenum));
+        etPwd.addTextChangedListener(new FormWatcher(etPwd));
+
+        etPhonenum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // Stay on the phone field while its value is rejected.
+                    if (checkPhoneNumber(etPhonenum.getText().toString().trim())) {
+                        etPwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or enter on a hardware keyboard, submits the form.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButton();
     }
 
     /**
@@ -178,22 +231,31 @@
     /**
      * Checks run in order and stop at the first failure: an empty phone number gives text_07, a
      * number that fails AppUtils.isPhoneNumber gives text_09, and an empty password gives text_08.
-     * Because the password is trimmed, one made only of spaces counts as empty.
+     * Each message is set as the error of the field it concerns, which also takes the focus.
+     * Because the password is trimmed, one made only of spaces counts as empty. A call made while
+     * a request is pending does nothing, so the stored values always match what was sent.
      */
     private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
         phoneNumber = etPhonenum.getText().toString().trim();
         password = etPwd.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phoneNumber)) {
-            showToast(getString(R.string.text_07));
-        } else if (!AppUtils.isPhoneNumber(phoneNumber)) {
-            showToast(getString(R.string.text_09));
-        } else if (TextUtils.isEmpty(password)) {
-            showToast(getString(R.string.text_08));
+        if (!checkPhoneNumber(phoneNumber)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(etPwd, getString(R.string.text_08));
         } else {
 
-            //注册事件按钮可用性
-            btnLogin.setEnabled(false);
+            hideKeyboard();
+
+            // Marks the request as pending, which also disables the button until it ends.
+            loginInProgress = true;
+            updateLoginButton();
 
             final ApiInterface.login loginServer = RetrofitFactory.get().create(ApiInterface.login.class);
 
@@ -203,9 +265,10 @@
                         @Override
                         public void onResponse(Response<LoginModel> r) {
 
-                            // Enabled again before the result is checked, so both a rejected login
-                            // and a success leave the button usable.
-                            btnLogin.setEnabled(true);
+                            // The pending state ends before the result is checked, so a rejected
+                            // login leaves the form ready for another try.
+                            loginInProgress = false;
+                            updateLoginButton();
                             if (r.isSucess()) {
                                 final LoginModel model = r.getData();
                                 //jpush
@@ -245,15 +308,89 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Network or parse errors only enable the button again and show no
-                            // message.
-                            btnLogin.setEnabled(true);
+                            // Network or parse errors only end the pending state and show no
+                            // message. The button comes back if both fields still hold text.
+                            loginInProgress = false;
+                            updateLoginButton();
                         }
                     })
                     .send();
         }
     }
 
+
+    /**
+     * Shows text_07 for an empty number and text_09 for one that fails AppUtils.isPhoneNumber, each
+     * on the phone field, and returns whether the number can be sent.
+     */
+    private boolean checkPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            showFieldError(etPhonenum, getString(R.string.text_07));
+            return false;
+        }
+        if (!AppUtils.isPhoneNumber(number)) {
+            showFieldError(etPhonenum, getString(R.string.text_09));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to the field with the cursor at the end and anchors the message to it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+    }
+
+    /**
+     * The button is usable only while no request is pending and both fields hold something after
+     * trimming. Format problems are still reported by attemptLogin, so a number of the wrong shape
+     * does not grey the button out.
+     */
+    private void updateLoginButton() {
+        boolean hasInput = !TextUtils.isEmpty(etPhonenum.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwd.getText().toString().trim());
+        btnLogin.setEnabled(!loginInProgress && hasInput);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Clears the inline error of its own field on any change and refreshes the login button, so a
+     * message disappears as soon as the user starts correcting the value it is about.
+     */
+    private class FormWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FormWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            field.setError(null);
+            updateLoginButton();
+        }
+    }
 
     @Override
     public void onBackPressed() {
